The reason list parser reads the group array, each group's users and every field of a user in one deeply nested method, and its lists are raw, so nothing says which level produces what. The mapping of a user, including "followed" going into `verified` and the live room id going into the extra's remark, is buried in the innermost loop and hard to review or adjust safely. Make each of those user levels readable on its own, with element types stated. Parsed results must stay exactly as they are, including null for a null array and failure on malformed user entries.

`parse` takes an `Object`, casts it to a `JSONArray` and walks the groups. Inside that loop it opens a second loop over the users of a group, and inside that one it builds a `User`, fills in avatar, `verified`, id and name, creates a `ChatUserExtra`, and attaches it. Two loop counters, `i` and `i2`, are alive at the same time, and the lines that carry the actual mapping sit at the deepest indentation of the method. The lists are declared as bare `ArrayList`, so a reader has to find the `add` calls to learn that one holds rosters and the other holds users.

The cost shows when somebody needs to touch the user mapping. It has two decisions that are not obvious: "followed" lands in `verified`, and "live_room_id" lands in the remark of the extra rather than in a field of the user. Both deserve a place where they can be read together without tracking the surrounding loops. Nothing about the fields depends on the group: the inner loop body uses only the user's JSON object, while the roster matters only when the finished list is handed over. That makes the seam easy to choose.

I am going to give the users of one group their own method, `parseUsers`, and the fields of one user another, `parseUser`. Both are private and static, because they need nothing from the instance. `parse` keeps the outer loop and passes the result of `parseUsers` straight to `users.addAll`. I considered moving the handling of a whole group out as well, but that would re-indent the rest of the loop for less gain, since the user part is where the depth and the mapping are. Adding users directly to the roster's list would also save a temporary list, yet the comment there says the users are collected separately and added in one call, and I want that to remain true: if a user entry fails, nothing has been added to the roster's list yet.

For the types, the outer list becomes `ArrayList<Roster>` and the new method returns `List<User>`. I leave the local `List users = roster.users` raw on purpose. I have not checked how `Roster` declares that field, and the raw local accepts the typed list whatever the declaration is. `parse` still returns `Object`, so `ChatFollowingTabFragment`, which hands `UserReasonListParser.instance` to a `JsonArrayParser` together with a callback, needs no change.

Take a user entry with id "7", name "Ann", avatar "a.png", followed true and live_room_id "900". The present inner loop gives a `User` with those three strings, `verified` true and an extra whose remark is "900"; `parseUser` gives the same, because the assignments are the same ones. Take another with only id "8". Today the missing strings come from `optString` as empty, `verified` is false, and an extra is still attached with an empty remark. The new method keeps that too, so no user comes back without an extra.

The failure cases need the same care. A null array leaves the outer list null and so returns null, while an empty array returns an empty list. A user element that is not an object makes `optJSONObject` return null, and the first field read then throws a `NullPointerException`. That still happens, now inside `parseUser`, and I move the comment about it next to the call that passes the element on. Softening it would be a change of behaviour and belongs to a separate decision.

A test should pin down a group with two users, checking their order, the `verified` value for followed true and for an absent flag, and the remark for a present and an absent live room id. It should also hold the null and empty array results apart, and expect the exception for a non-object user. The header comment gains a sentence saying which method covers which level, so the mapping can be found from the top.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of reason groups into Roster objects. Each roster holds a title from the "reason"
  * object and the users listed under it, and every user carries a ChatUserExtra whose remark is the
- * user's "live_room_id".
+ * user's "live_room_id". parse reads the groups, parseUsers the users of one group and parseUser
+ * the fields of one user.
  */
 package app.parser;
 
@@ -23,9 +24,9 @@
     public Object parse(Object obj) {
         // A null array returns null, not an empty list; an empty array returns an empty list.
         JSONArray jsonArray = (JSONArray) obj;
-        ArrayList arrayList = null;
+        ArrayList<Roster> arrayList = null;
         if (jsonArray != null) {
-            arrayList = new ArrayList();
+            arrayList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
                 // Each element is used without a null check, so every element must be an object.
@@ -40,26 +41,34 @@
                     // roster.users must already be a list, since the parsed users are collected
                     // separately and then added to it in one call.
                     List users = roster.users;
-                    ArrayList userList = new ArrayList();
-                    for (int i2 = 0; i2 < userArray.length(); i2++) {
-                        User user = new User();
-                        // Each user element is dereferenced directly, so it must be an object too.
-                        JSONObject userJson = userArray.optJSONObject(i2);
-                        user.avatar = userJson.optString("avatar");
-                        // The "followed" flag is stored in verified.
-                        user.verified = userJson.optBoolean("followed");
-                        user.id = userJson.optString("id");
-                        user.name = userJson.optString("name");
-                        ChatUserExtra chatUserExtra = new ChatUserExtra();
-                        chatUserExtra.remark = userJson.optString("live_room_id");
-                        user.extraParcelable = chatUserExtra;
-                        userList.add(user);
-                    }
-                    users.addAll(userList);
+                    users.addAll(parseUsers(userArray));
                 }
                 arrayList.add(roster);
             }
         }
         return arrayList;
     }
+
+    // Returns one User per element, in array order.
+    private static List<User> parseUsers(JSONArray userArray) {
+        List<User> userList = new ArrayList<>();
+        for (int i = 0; i < userArray.length(); i++) {
+            // parseUser dereferences the element directly, so it must be an object too.
+            userList.add(parseUser(userArray.optJSONObject(i)));
+        }
+        return userList;
+    }
+
+    private static User parseUser(JSONObject userJson) {
+        User user = new User();
+        user.avatar = userJson.optString("avatar");
+        // The "followed" flag is stored in verified.
+        user.verified = userJson.optBoolean("followed");
+        user.id = userJson.optString("id");
+        user.name = userJson.optString("name");
+        ChatUserExtra chatUserExtra = new ChatUserExtra();
+        chatUserExtra.remark = userJson.optString("live_room_id");
+        user.extraParcelable = chatUserExtra;
+        return user;
+    }
 }
